The tips tests check the guide page's placeholder only once, for the second seeded row reached through the whole main screen. Nothing shows that another row opens its own guide rather than the one bound before it. Nothing checks that a guide handed straight to the guide page without any HTML body gets the placeholder text and its title. The image-rewriting case also never checks that the page shows the guide's title. The suite should pin these down, so that a broken row binding or a broken empty-content path on the guide page fails a test.

The first test binds a single row at position 1 and taps it. The guide page opens with "吞食天地2攻略" as its title and the "暂无攻略内容" placeholder. That proves one row opens a guide. It does not prove that each row opens the guide at its own position. If the adapter's click listener kept a stale reference to the last bound guide, the test would still pass. So I want a second holder bound at position 0 in the same test. Tapping it should open a page titled "重装机兵攻略". The test's own comment says seeded guides have no body, so that page should also show the placeholder.

To do this I create a fresh holder with `adapter.createViewHolder(main.tipsFragment.binding.rvTips, 0)` and bind it at 0. This is exactly how the existing row is produced. The comment above it explains that an unattached row never loads its icon, and that reasoning applies to the new row too. After the first detail page closes through `btnBack`, the next `ScreenTestSupport.next(main, GuideDetailActivity.class)` call should return the second started activity. I expect that helper to consume the started intents in order, but that still has to be checked against how it is written.

The placeholder is reached only through seeded data. That means the empty-content branch of the guide page is covered only because the seed happens to lack bodies. If the seed ever gains content, that branch goes untested without anyone noticing. A direct case avoids this. I build a `Guide` with a title and no HTML content, put it in the intent as the "guide" extra, and start the page. The page should show that title and the placeholder text, and its back button should finish it.

The failed-load test shows a different text, "<h1>俄罗斯方块攻略</h1><p>暂无详细内容</p>". That text comes from the fragment's default tips, which carry their own body, so it says nothing about the page's handling of a missing body. The new case runs under `ScreenTestSupport.NoSeedApp`, like the other direct-page test, so no seeding work runs beside it.

The third test builds the intent inline: `new Intent(RuntimeEnvironment.getApplication(), GuideDetailActivity.class).putExtra("guide", guide)`, then builds and sets up the activity. The new empty-content test needs exactly the same steps. Copying them would duplicate the extra's key string. Instead I move the steps into a small private helper that takes a `Guide` and returns the set-up `GuideDetailActivity`, and both direct tests call it. I keep the helper next to `holderAt` and `lastHtml`, in the same style, with a short doc comment. `Intent` and `RuntimeEnvironment` stay imported because the helper still uses them.

Once the image test holds the activity in a variable instead of an inline expression, it can also assert that the title view shows "攻略". This makes that test check the title binding as well as the HTML rewriting. Its other assertions stay as they are: the two image strings, the style prefix, and the check that a page started without a guide extra finishes at once.

Take the two guides by example. The guide with title "空攻略" and no content should give a `getLastLoadDataWithBaseURL().data` string that contains "暂无攻略内容", and the title view should read "空攻略". The guide titled "攻略" with two images keeps its current expectations unchanged. For instance, the first image still becomes `<img src="https://img.example/a.png"  style="">`, with the two spaces. The new title assertion just adds "攻略" as the expected title text.

I do not assert what the placeholder page is wrapped in. Only the content branch is known to start with the `img{max-width: 100%` style prefix, and the empty branch may well skip that wrapper. I also avoid an empty-string body. The seeded case shows only that a missing body yields the placeholder, and I don't want to assume the page treats "" the same way. In the new assertion I pass the html as the message, as the image test does, so that a failure prints what was actually loaded.

Finally, the class comment lists what the suite covers: the seeded list, the default tips, and image rewriting. It gets a short mention of the placeholder page for a guide without content, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tips tab and the guide page it opens. The tab's fragment loads guides
  * into a TipsAdapter. Tapping a row starts GuideDetailActivity, which puts the guide's HTML in a
  * WebView; the tests read that HTML back through the WebView's shadow. They cover the seeded list,
- * the five default tips after a failed load, and the rewriting of image tags.
+ * the five default tips after a failed load, the rewriting of image tags, and the placeholder page
+ * of a guide without content.
  */
 package com.brireren.aizuhao.ui.tips;
 
@@ -65,6 +66,15 @@
         assertTrue(lastHtml(detail).contains("暂无攻略内容"));
         detail.mBinding.btnBack.performClick();
         assertTrue(detail.isFinishing());
+
+        // The first row opens its own guide, not the one bound before it.
+        TipsAdapter.TipViewHolder first = adapter.createViewHolder(main.tipsFragment.binding.rvTips, 0);
+        adapter.bindViewHolder(first, 0);
+        assertEquals("重装机兵攻略", first.binding.tvTitle.getText().toString());
+        first.itemView.performClick();
+        GuideDetailActivity firstDetail = ScreenTestSupport.next(main, GuideDetailActivity.class);
+        assertEquals("重装机兵攻略", firstDetail.mBinding.tvTitle.getText().toString());
+        assertTrue(lastHtml(firstDetail).contains("暂无攻略内容"));
     }
 
     @Test
@@ -96,9 +106,9 @@
         // the second has a placeholder src beside its data-src.
         guide.setHtmlContent("<img data-src=\"//img.example/a.png\" width=\"640\" style=\"width: 640px;\">"
                 + "<img src=\"/loading.gif\" data-src=\"//img.example/b.png\">");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetailActivity.class)
-                .putExtra("guide", guide);
-        String html = lastHtml(Robolectric.buildActivity(GuideDetailActivity.class, intent).setup().get());
+        GuideDetailActivity detail = openGuide(guide);
+        assertEquals("攻略", detail.mBinding.tvTitle.getText().toString());
+        String html = lastHtml(detail);
         // data-src becomes src with https: added, the width attribute goes, leaving two spaces,
         // and the style loses its width.
         assertTrue(html, html.contains("<img src=\"https://img.example/a.png\"  style=\"\">"));
@@ -108,6 +118,20 @@
 
         // Without a guide extra in its intent, the page finishes at once.
         assertTrue(Robolectric.buildActivity(GuideDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    @Config(application = ScreenTestSupport.NoSeedApp.class)
+    public void guideWithoutContentShowsThePlaceholderPage() {
+        // A guide with a title but no HTML content, handed straight to the guide page.
+        Guide guide = new Guide();
+        guide.setTitle("空攻略");
+        GuideDetailActivity detail = openGuide(guide);
+        assertEquals("空攻略", detail.mBinding.tvTitle.getText().toString());
+        String html = lastHtml(detail);
+        assertTrue(html, html.contains("暂无攻略内容"));
+        detail.mBinding.btnBack.performClick();
+        assertTrue(detail.isFinishing());
     }
 
     /**
@@ -122,6 +146,15 @@
     }
 
     /**
+     * Starts the guide page with the given guide as its "guide" extra.
+     */
+    private static GuideDetailActivity openGuide(Guide guide) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetailActivity.class)
+                .putExtra("guide", guide);
+        return Robolectric.buildActivity(GuideDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Data of the WebView's latest loadDataWithBaseURL call.
      */
     private static String lastHtml(GuideDetailActivity detail) {
